When marking a notification as read fails, the screen that asked for it gets only a line of text. A lost connection, an unusable reply and a refusal by the server cannot be told apart, except by comparing or parsing that text. A screen therefore cannot offer a retry only where retrying makes sense, or act on the server's error code.

Callers that want it should learn the kind of failure, plus the server's code and description when it refused. Existing callers must keep compiling and receive exactly the callbacks and texts they get today.

The callback has a single failure method, loginFailure, and it takes one String. Four different places lead to it: a reply whose status is null, a status whose succeed is not 1, a reply with the wrong id or type, and an error from Volley. By the time the caller hears about it, the cause has been flattened into text.

Three of those four places pass the very same errorMsg, so for them the text carries no information about the cause at all. The comment in onGetResponseError says so plainly: transport errors are not inspected and get the same message as a reply of the wrong id or type. A screen that wants to say "check your connection" in one case and stay quiet in another has nothing to go on.

The fourth place has real data and then hides it. It holds error_code and error_desc as separate values, and joins them into one message. With code 5 and description "bad", the caller receives "Error_code:5, Error_desc:bad". To react to code 5, a caller would have to cut that string apart, which ties it to the exact wording of a message and breaks as soon as a description contains something unexpected.

The obvious move is another method on NotifyCallBack, but the existing screens implement that interface with anonymous classes, so each of them would stop compiling. A default method would avoid that, yet it depends on the language level and Android setup of the build, which I would have to check first. Changing the text passed to loginFailure is also out, because screens probably show it to the user as it stands.

So I go for an optional interface, NotifyDetailCallBack, that extends NotifyCallBack. toBack keeps its signature, since an instance of the extended interface is still a NotifyCallBack. A caller opts in by implementing the richer type, and everyone else is untouched. The price is one instanceof check at run time, which I find acceptable as long as it lives in a single place.

That single place is a private helper, reportFailure. It returns when the callback is null, as the present branches do by their own checks, hands the details to a NotifyDetailCallBack, and then calls loginFailure with the message. With it, the four branches only state what kind of failure they represent, and none of them can forget either the null check or the detail call.

The order matters. The detail call comes first and loginFailure always follows, for both kinds of callback. A screen that hides a progress indicator in loginFailure can then keep doing so after it moves to the richer interface, and it already knows the cause when that method runs. Replacing loginFailure by the detail call would force such a screen to duplicate its clean-up.

I settle on three kinds. FAILURE_CONNECTION means that no complete reply arrived, FAILURE_REPLY means that the outcome could not be read, and FAILURE_REJECTED means that the server answered and said no. A null status and a reply of the wrong id or type both belong to the second kind, because a caller can do nothing different about them. Code and description are passed only with the third kind and are null otherwise. The code stays a String, since that is the form error_code already has in this branch.

For Volley errors I look at the class of the error. NetworkError, which also covers NoConnectionError as its subclass, and TimeoutError count as connection failures. Everything else, such as ServerError or ParseError, counts as an unusable reply. A timeout deserves a caution: the server may have handled the request although the answer never came, so the description of that kind says so. Repeating a mark-as-read is probably harmless, but that is for the caller to judge. A null error falls into the second kind, because instanceof is false for null.

Two examples show the difference. For a TimeoutError, the present lines give loginFailure(errorMsg) and nothing else; the new ones give a detail callback kind 1 with two nulls, followed by the same loginFailure(errorMsg). For a status with code 5 and description "bad", a detail callback gets kind 3, "5" and "bad", and then "Error_code:5, Error_desc:bad" through loginFailure as before. A plain NotifyCallBack sees only the loginFailure call in both cases, with unchanged text.

Two comments need attention along the way. The one in onGetResponseError becomes false, because the error is now inspected, so it has to describe the split and still say that the text is shared. The summary at the top remains true that every other outcome goes to loginFailure, but it should mention that a detail callback hears the cause first. The success path needs nothing, as it has no cause to report.

A test should drive the response listener with a recording NotifyDetailCallBack and pin down the kind, code, description and order of calls for each of the four failure places, with NoConnectionError, TimeoutError and ServerError as separate cases for the last one. The same inputs with a plain NotifyCallBack should yield exactly one loginFailure with today's message, and a null callback should pass through without an exception. Getting hold of the listener probably requires a stub in place of HttpLoaderForPost, so that part still has to be worked out.

@@ -3,10 +3,14 @@
  * signals the outcome through a NotifyCallBack. toBack calls loginBefore synchronously, then posts
  * a NotifyBackRequest under the "json" form key with request id 709. Only a reply with id 709, an
  * OnlyStatusResponse, a non-null status and succeed equal to 1 reaches loginSucceedCallBack, which
- * carries no data. Every other outcome goes to loginFailure.
+ * carries no data. Every other outcome goes to loginFailure. A caller that passes a
+ * NotifyDetailCallBack is told the kind of failure just before that, together with the server's
+ * code and description if the server refused the request.
  */
 package com.pm.enterprise.engine;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pm.enterprise.network.HttpLoaderForPost;
 import com.pm.enterprise.request.NotifyBackRequest;
@@ -59,9 +63,7 @@
                     LoginResponse.StatusBean statusBean = statusResponse.getStatus();
                     if(null == statusBean){
                         ALog.e("statusBean==null!!");
-                        if (null != callBack){
-                            callBack.loginFailure(errorMsg);
-                        }
+                        reportFailure(callBack, NotifyDetailCallBack.FAILURE_REPLY, null, null, errorMsg);
                     }else{
                         int succeed = statusBean.getSucceed();
                         if (1 == succeed){
@@ -76,24 +78,24 @@
                             String error_code = statusBean.getError_code()+"";
                             String error_desc = statusBean.getError_desc();
                             ALog.d("Error_code:" + error_code +", Error_desc:" + error_desc);
-                            if (null != callBack) {
-                                callBack.loginFailure("Error_code:" + error_code +", Error_desc:" + error_desc);
-                            }
+                            reportFailure(callBack, NotifyDetailCallBack.FAILURE_REJECTED,
+                                    error_code, error_desc,
+                                    "Error_code:" + error_code +", Error_desc:" + error_desc);
                         }
                     }
                 }else{
-                    if (null != callBack){
-                        callBack.loginFailure(errorMsg);
-                    }
+                    reportFailure(callBack, NotifyDetailCallBack.FAILURE_REPLY, null, null, errorMsg);
                 }
             }
             @Override
             public void onGetResponseError(int requestId, VolleyError error) {
-                // Transport errors are not inspected. They get the same errorMsg as a reply of the
-                // wrong id or type.
-                if (null != callBack){
-                    callBack.loginFailure(errorMsg);
-                }
+                // Only the kind depends on the error. NetworkError includes NoConnectionError, and
+                // any error outside these two classes counts as an unusable reply. The text is the
+                // same errorMsg that a reply of the wrong id or type gets.
+                boolean noReply = error instanceof NetworkError || error instanceof TimeoutError;
+                reportFailure(callBack,
+                        noReply ? NotifyDetailCallBack.FAILURE_CONNECTION : NotifyDetailCallBack.FAILURE_REPLY,
+                        null, null, errorMsg);
             }
         };
         com.android.volley.Request httpLoaderForPost = HttpLoaderForPost.post( "https://203.0.113.16/wwzs/ecmobile/?url=push/log/read",
@@ -106,6 +108,20 @@
     }
 
     /**
+     * The one way out for every failure. loginFailure always comes last and gets the same text
+     * whichever interface the caller implements, so it remains the signal that the call is over.
+     */
+    private static void reportFailure(NotifyCallBack callBack, int kind, String errorCode, String errorDesc, String message){
+        if(null == callBack){
+            return;
+        }
+        if(callBack instanceof NotifyDetailCallBack){
+            ((NotifyDetailCallBack) callBack).loginFailureDetail(kind, errorCode, errorDesc);
+        }
+        callBack.loginFailure(message);
+    }
+
+    /**
      * The success callback receives no response object, so callers learn only that the call
      * succeeded.
      */
@@ -115,4 +131,30 @@
         void loginFailure(String error);
         void loginSucceedCallBack();
     }
+
+    /**
+     * For callers that act on the cause of a failure, for example to offer a retry. It can be
+     * passed to toBack wherever a NotifyCallBack is accepted.
+     */
+    public interface NotifyDetailCallBack extends NotifyCallBack{
+
+        /**
+         * No complete reply arrived. After a timeout the server may still have handled the request.
+         */
+        int FAILURE_CONNECTION = 1;
+        /**
+         * The call ended without a status that could be read.
+         */
+        int FAILURE_REPLY = 2;
+        /**
+         * The server answered with a status that does not report success.
+         */
+        int FAILURE_REJECTED = 3;
+
+        /**
+         * Called right before loginFailure. errorCode and errorDesc come from the server's status
+         * and are null unless kind is FAILURE_REJECTED.
+         */
+        void loginFailureDetail(int kind, String errorCode, String errorDesc);
+    }
 }
